The confirmation dialog on the update page does not survive the page being recreated, for example by a screen rotation. If the user has opened it and ticked the "no more reminders" box, the dialog disappears and the tick is lost. The old dialog is also never closed with its page, which leaks its window. A user who reopens it and confirms without noticing keeps getting reminders they had asked to stop. The dialog should come back as it was, open or closed, with the same tick, and the old page should leave no dialog behind. Saving the preference must work as it does now.

The dialog is built in onCreate and held only in a local variable, with its view inflated from R.layout.lib_dialog_update at the same point. The comment there says the check box keeps its state between showings, and that is true for as long as one instance of the page lives. It stops being true when Android destroys the page and creates it again, because onCreate then inflates a fresh view and builds a fresh dialog that nobody has shown.

The platform does not cover this gap. An activity saves the state of the views in its own window, but the check box sits in a view handed to AlertDialog.Builder through setView, so it belongs to the dialog's window. A dialog shown directly with show() is not tracked by the activity either. So neither the fact that it was open nor the tick reaches the next instance, and the savedInstanceState passed to super.onCreate holds nothing about them from this class.

There is a second half to the same problem. The only calls that close the dialog sit in its two click listeners. If the page is destroyed while the dialog is on screen, nothing here dismisses it, and the window manager is left with a window whose activity is gone. Android reports that as a leaked window. It does not normally crash the app, but it keeps the old page reachable for longer than it should be, and it has the same root: the dialog's life is not tied to the page's life.

Take a concrete run. The user taps the ignore button, ticks the box and rotates the device before confirming. Under the present lines the dialog vanishes and checkBox refers to a new view, in whatever state the layout declares, probably unticked. If the user opens the dialog again and confirms without ticking, isChecked() gives false, doBefore passes !false, and true is stored. Reminders stay on, the opposite of what was asked.

With the new lines the same run saves two values before the old page goes: showing is true and checked is true. The new page sets the box to true and shows its own dialog. When the user confirms, isChecked() gives true, doBefore passes !true, and false is stored. The inversion in doBefore is correct and I leave it alone; what goes wrong today is the input it reads after a recreation, not the calculation.

A second input matters as much. Suppose the user ticks the box, cancels, and then rotates. Within one instance the tick is still there at the next showing, since the view is reused and the comment describes this. After a rotation the tick is currently lost even though the dialog was closed. So I save the check box state in every case and not only while the dialog is open. Here showing is false and checked is true: the new page restores the tick and shows nothing until the user asks for it.

I considered declaring configuration changes as handled in the manifest, so that rotation would not recreate the page. That covers only the changes listed there and does nothing when the system reclaims the process in the background, which is a real possibility because this page sends the user off to a store app. Saving instance state handles both routes with one mechanism, and it keeps the fix in the class that owns the dialog.

Another candidate is the dialog's own onSaveInstanceState bundle, which records whether it is showing and the state of its view hierarchy. It would work, but it depends on view ids and on whether the dialog has been created yet, and it hides which facts matter. Moving to a DialogFragment is the heavier answer and would mean rewiring the listeners for little gain. Two booleans say exactly what has to survive, so I prefer them.

For restoring I use onRestoreInstanceState and not the end of onCreate. It runs only when there is a saved bundle, so no null check is needed, and it runs after onCreate has assigned both the check box and the dialog. I set the box first and show the dialog second, so the user never sees it flip. The fallback for the tick is the box's current value, which means a bundle without that key leaves the layout's default in place.

Saving happens before destruction, so isShowing() still reflects what the user sees at that moment. The dismissal therefore belongs in onDestroy, after the state is recorded; dismissing any earlier, say in onPause, would close the dialog whenever the user merely switches apps. On the confirm path the listener has already dismissed the dialog before leaving, so the isShowing() check simply finds nothing to do. The builder calls here register no dismiss listener, so closing it in onDestroy triggers no action and stores no preference.

The dialog has to become a field, because three lifecycle methods now need it as well as the listeners. I call it confirmDialog, since a bare dialog says too little once it is visible across the whole class, and the listeners follow that name. Their behaviour is unchanged: cancel only dismisses, confirm dismisses and then stores and leaves, ignore shows. The comment about the reused view also needs a qualification, as its promise now holds across recreation only thanks to the restored state.

A test should drive the page through recreation, for instance with ActivityScenario, and pin four cases. Open and ticked comes back open and ticked, and confirming then stores false. Open and unticked comes back open and unticked, and confirming stores true. Ticked and cancelled comes back closed, with the tick present at the next showing. Finally, the old instance's dialog must no longer be showing after the page is destroyed. It is also worth checking that recreation alone never writes the preference, because only the confirm button should do that.

@@ -3,6 +3,10 @@
  * opens a confirmation dialog. Confirming in the dialog saves the reminder choice from the
  * dialog's check box, then leaves through onBackPressed. onBackPressed brings the main activity
  * forward before closing this page.
+ *
+ * When the system recreates the page, for example on rotation, the dialog comes back the way the
+ * user left it: open or closed, with the same check box state. Nothing is stored as a preference
+ * until the user confirms.
  */
 package cn.rennolor.scyh_account.ui;
 
@@ -27,7 +31,12 @@
  */
 public class LibUpdate extends LibBaseActivity {
     private static final String TAG = "LibUpdate";
+    // Keys for the dialog state kept while the page is being recreated.
+    private static final String KEY_DIALOG_SHOWING = "lib_update_dialog_showing";
+    private static final String KEY_REMINDER_CHECKED = "lib_update_reminder_checked";
+
     private CheckBox checkBox;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +44,11 @@
         setContentView(R.layout.lib_update);
 
         // The dialog view is inflated once and reused each time the dialog is shown, so the check
-        // box keeps its state between showings.
+        // box keeps its state between showings. A recreated page inflates a new view, and
+        // onRestoreInstanceState then carries the state over.
         View view = LayoutInflater.from(getInstance()).inflate(R.layout.lib_dialog_update, null);
 
-        AlertDialog dialog = new AlertDialog.Builder(getInstance())
+        confirmDialog = new AlertDialog.Builder(getInstance())
                 .setView(view)
                 .create();
 
@@ -46,7 +56,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
             }
         });
         checkBox = (CheckBox) view.findViewById(R.id.no_more_reminders);
@@ -54,7 +64,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                dialog.dismiss();
+                confirmDialog.dismiss();
                 // The preference is stored before leaving, so it is saved even though the page
                 // then closes.
                 doBefore();
@@ -65,7 +75,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                dialog.show();
+                confirmDialog.show();
             }
         });
 
@@ -94,6 +104,17 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The check box is restored even when the dialog was closed, because its state is also
+        // kept between showings. It is set before the dialog appears, so the user sees no change.
+        checkBox.setChecked(savedInstanceState.getBoolean(KEY_REMINDER_CHECKED, checkBox.isChecked()));
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            confirmDialog.show();
+        }
+    }
+
     private void doBefore() {
         // A checked box means no more reminders, so the flag is saved inverted: a checked box
         // stores false.
@@ -113,6 +134,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity does not save its views by itself.
+        outState.putBoolean(KEY_DIALOG_SHOWING, confirmDialog.isShowing());
+        outState.putBoolean(KEY_REMINDER_CHECKED, checkBox.isChecked());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its page, or its window leaks. The state has already
+        // been saved by now if the page is going to be recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getInstance() {
         return LibUpdate.this;
     }
